The registry of page downloaders loses track of who owns a path. A late report from a downloader that was already removed unregisters whichever newer one now holds the same path. After everything is cleared, the cancelled downloaders still block fresh ones for their paths, and a header being decoded at that moment can slip back into the emptied cache. A downloader retried by its old key can no longer be cancelled. A report should only ever release its own downloader, clearing should leave paths usable, and a retried downloader should stay registered until it reports or is removed.

The registry is keyed by file path, but the listener that cleans it up knows nothing about which downloader is talking. Every head gets the same eventListener, and after handling any event that listener calls dropHead(task.pathKey), which is a plain heads.remove(key). The path is the only identity it has, so whatever sits under that path goes, whether or not it is the downloader that reported.

Take the path "/c/7" with downloaders A and B. A is added, then removeHead("/c/7") takes it out and cancels it, then B is added. If A still has a report under way, the listener handles it and removes "/c/7", which is now B. From then on startHead("/c/7") returns false and removeHead("/c/7") finds nothing to cancel, although B is the live one. With a listener that knows it belongs to A, the same report compares A with the registered B, sees a mismatch and leaves B alone.

clearAll has a related fault. It cancels each downloader and leaves it in heads. addHead then sees the key as taken and ignores the new downloader without giving it a callback. With A cleared and B offered for "/c/7", heads still holds A, and startHead executes the cancelled A. Whether a cancelled PageDownloader runs properly again depends on that class, but the caller who built B clearly expects B to be the one used.

The simplest answer would be for clearAll to empty heads. I decide against it because of the retry path. RechargeHandler, DeepLinkBookOpener and FeeWindow look a head up through updateHeadKey and pass the resulting key to recordHeadUsage, while CartoonBook and FeeAnimBase call clearAll. If a clear happens to come before such a lookup, today the cancelled head is still found and retried. Emptying the map would quietly take that away.

So a cleared head stays registered but is marked as replaceable. I keep the mark in a small private map, clearedHeads, from path to the downloader that clearAll cancelled, guarded by the heads monitor. addHead accepts a newcomer when the path is free or when the registered head is the very one marked there. For "/c/7" after a clear, B now takes A's place and gets its own callback. Without a clear, the first downloader still wins as before.

The mark has to vanish once the head is put back to work, or addHead could replace a downloader that is running. startHead therefore unmarks the path before execute, and updateHeadKey and updateHead unmark it before the retry. removeHead and dropHead unmark it as well, so that an object which is taken out and later registered again does not carry an old mark. In clearAll the mark is set before cancel, so a downloader that reports from inside cancel still cleans up both maps.

For the ownership part, I build one listener per head in a private method, createListener, which captures the downloader it serves. The body of the switch keeps its meaning: the EVENT_LOAD handling, the hop to the main looper for EVENT_POST and the direct send for EVENT_START are all as they are. Only the final step differs, because it passes the owner along to dropHead. I deliberately do not suppress messages from a stale downloader; this is about who may unregister whom, not about who may post.

I could wrap the existing listener in another one, but that would only add a layer around an unconditional drop by path that I then have to work around. Comparing inside dropHead is more direct. The check and the removal happen under the heads monitor, which addHead holds too, so no newcomer can be registered between the comparison and the removal.

eventListener is a public field, so other code may refer to it, and I keep it with its type. It becomes a listener without an owner, made by createListener(null), and dropHead treats a null owner as permission to drop whatever is registered under the path. That is exactly what the field does today. addHead simply stops handing it out, so assigning another listener to the field no longer affects heads added afterwards; I think that is unlikely to be done, but it is worth a quick search.

updateHead has the opposite problem. It removes the head from the map before calling retry, so during the retry neither removeHead nor clearAll can find the downloader. DownloadQueue cancels pages through removeHead with a page path, and such a call would do nothing for a page in that state. A new downloader for the same path could also be registered beside it, and both would probably write the same file.

Switching that lookup from remove to get settles it. With A retried under "/c/7", removeHead("/c/7") today gets null and cancels nothing, whereas afterwards it gets A and cancels it. The visible consequence is that addHead ignores a second downloader for that path until the retry reports, which matches how any other registered head behaves. One limit remains: a late report from A's earlier attempt still drops A during its retry, since both attempts share the same object.

The last piece is the header cache. clearAll calls cartoons.clear() while holding the heads monitor, whereas clearCartoons uses the cartoons monitor. As far as I know the decode and its store also run under cartoons, so a clear can fall between them and the parsed header lands in a cache that was just emptied. Calling clearCartoons closes that gap. The price is that clearAll may wait for a decode in progress, which clearCartoons already does.

Lock order deserves a check because both monitors are involved. clearAll finishes with heads before it asks for cartoons, so it never holds the two together. The listener loads the header first and calls dropHead afterwards, again one at a time. A downloader that reports synchronously from execute, retry or cancel re-enters the heads monitor on the same thread, which is allowed, and removing an entry during iteration is safe because heads is a ConcurrentHashMap.

Tests should pin down the sequences. After adding A, removing it and adding B, a report from A must leave B registered and a report from B must release the path. After clearAll, adding B must replace A, but if A is started or retried first, B must be refused. After updateHead, removeHead must cancel the retried head. A report through the public eventListener must still drop whatever its path holds. A clear issued during a decode should end with an empty cartoons map.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide registry of PageDownloader heads keyed by file path, plus a cache of
- * parsed ChapterPages keyed by path. addHead registers a downloader and wires it to eventListener,
+ * parsed ChapterPages keyed by path. addHead registers a downloader with a listener of its own,
  * and startHead executes it. When a downloader reports, the listener either parses the downloaded
  * header and posts it with message 910017, or, for special book types, forwards the task with
- * message 910018. Whatever the event, the listener then drops the head. The heads monitor also
- * guards usageCounts.
+ * message 910018. Whatever the event, the listener then drops its own head and no other. The
+ * heads monitor also guards usageCounts and clearedHeads.
  */
 package app.download;
 
@@ -53,33 +53,46 @@
      * loadCartoonHeader returns null. EVENT_POST hops to the main looper before sending, while
      * EVENT_START sends on the calling thread.
      */
-    public TaskEventListener eventListener = (event, task) -> {
-        switch (event) {
-            case TaskEventListener.EVENT_LOAD:
-                ChapterPages cartoonInfo = loadCartoonHeader(task.pathKey);
-                postCartoonTask(task.priority, task, cartoonInfo);
-                break;
-            case TaskEventListener.EVENT_POST:
-                if (CartoonBookUtil.isSpecialBookType(task.priority)) {
-                    TaskResult request = new TaskResult(task.priority, task, null);
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> APP.sendMessage(910018, request));
-                }
-                break;
-
-            case TaskEventListener.EVENT_START:
-                if (CartoonBookUtil.isSpecialBookType(task.priority)) {
-                    APP.sendMessage(910018, new TaskResult(task.priority, task, null));
-                }
-                break;
-        }
-        // Reached for every event value, so a head leaves heads once it reports anything, and a
-        // later addHead with the same path can register a new downloader.
-        dropHead(task.pathKey);
-
-    };
+    private TaskEventListener createListener(PageDownloader owner) {
+        return (event, task) -> {
+            switch (event) {
+                case TaskEventListener.EVENT_LOAD:
+                    ChapterPages cartoonInfo = loadCartoonHeader(task.pathKey);
+                    postCartoonTask(task.priority, task, cartoonInfo);
+                    break;
+                case TaskEventListener.EVENT_POST:
+                    if (CartoonBookUtil.isSpecialBookType(task.priority)) {
+                        TaskResult request = new TaskResult(task.priority, task, null);
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        mainHandler.post(() -> APP.sendMessage(910018, request));
+                    }
+                    break;
+
+                case TaskEventListener.EVENT_START:
+                    if (CartoonBookUtil.isSpecialBookType(task.priority)) {
+                        APP.sendMessage(910018, new TaskResult(task.priority, task, null));
+                    }
+                    break;
+            }
+            // Reached for every event value, so a head leaves heads once it reports anything. A
+            // newer downloader registered under the same path is left alone.
+            dropHead(task.pathKey, owner);
+        };
+    }
+
+    /**
+     * Belongs to no particular downloader: a report through it drops whichever head is registered
+     * under the task's path. addHead does not use it.
+     */
+    public TaskEventListener eventListener = createListener(null);
 
     public final ConcurrentHashMap<String, PageDownloader> heads = new ConcurrentHashMap<>();
+
+    /**
+     * Heads that clearAll cancelled and that have not been run since, keyed like heads. They are
+     * still registered, but addHead may replace them. It is only touched under the heads lock.
+     */
+    private final LinkedHashMap<String, PageDownloader> clearedHeads = new LinkedHashMap<>();
 
     public final ConcurrentHashMap<String, ChapterPages> cartoons = new ConcurrentHashMap<>();
 
@@ -114,6 +127,7 @@
                 PageDownloader head = heads.get(pathKey);
                 if (head == null) return false;
 
+                clearedHeads.remove(pathKey);
                 head.execute();
                 LOG.I("LOG", " StartHead:" + head.request.paintId);
                 return true;
@@ -124,14 +138,17 @@
 
     /**
      * The first downloader for a file path wins; a later one with the same path is ignored and
-     * gets no callback.
+     * gets no callback. Only a head that clearAll cancelled, and that has not been run since,
+     * gives way to a new one.
      */
     public void addHead(PageDownloader head) {
         String key = head.getFilePath();
         synchronized (heads) {
-            if (!heads.containsKey(key)) {
+            PageDownloader current = heads.get(key);
+            if (current == null || current == clearedHeads.get(key)) {
                 LOG.I("LOG", " AddHead:" + head.request.paintId);
-                head.setCallback(eventListener);
+                clearedHeads.remove(key);
+                head.setCallback(createListener(head));
                 heads.put(key, head);
             }
         }
@@ -182,28 +199,35 @@
     public void removeHead(String key) {
         synchronized (heads) {
             PageDownloader head = heads.remove(key);
+            clearedHeads.remove(key);
             if (head != null) head.cancel();
         }
     }
 
-    private void dropHead(String key) {
-        synchronized (heads) {
+    /**
+     * Drops the head under key only if it is owner; a null owner drops whatever is there.
+     */
+    private void dropHead(String key, PageDownloader owner) {
+        synchronized (heads) {
+            if (owner != null && heads.get(key) != owner) return;
             heads.remove(key);
-        }
-    }
-
-    /**
-     * Cancels every downloader but leaves it in heads, then empties the header cache.
+            clearedHeads.remove(key);
+        }
+    }
+
+    /**
+     * Cancels every downloader but leaves it in heads, where a retry can still find it and addHead
+     * may replace it. Then empties the header cache, waiting for a running decode to finish.
      */
     public void clearAll() {
         synchronized (heads) {
             for (Map.Entry<String, PageDownloader> entry : heads.entrySet()) {
+                // Marked first, so a report made from inside cancel() clears the mark again.
+                clearedHeads.put(entry.getKey(), entry.getValue());
                 entry.getValue().cancel();
             }
         }
-        synchronized (heads) {
-            cartoons.clear();
-        }
+        clearCartoons();
     }
 
     /**
@@ -228,6 +252,7 @@
             for (Map.Entry<String, PageDownloader> entry : heads.entrySet()) {
                 PageDownloader head = entry.getValue();
                 if (head.request.bookId.equals(path) && head.request.paintId == pageIndex) {
+                    clearedHeads.remove(entry.getKey());
                     head.setUrl(key);
                     head.retry(webp);
                     return head.request.key;
@@ -238,13 +263,14 @@
     }
 
     /**
-     * The head is taken out of heads before the retry, so removeHead and clearAll no longer reach
-     * it.
+     * The head stays registered during the retry, so removeHead and clearAll still reach it, and
+     * addHead ignores another downloader for its path until the retry reports.
      */
     public void updateHead(String key, String oldKey, boolean webp) {
         synchronized (heads) {
-            PageDownloader head = heads.remove(oldKey);
+            PageDownloader head = heads.get(oldKey);
             if (head != null) {
+                clearedHeads.remove(oldKey);
                 head.setUrl(key);
                 head.retry(webp);
             }
